The retroactive approval detail screen lets people act on a record before they know what the record is. Upload and forwarding can be tapped before the detail has loaded, which sends record id 0. Upload can be tapped again while a submission is still running. A record the server already reports as passed or rejected can be decided a second time.

Upload should only be possible while the loaded record is awaiting approval, and only once at a time. Forwarding should wait until the record is known. The approval panel should disappear for records that are already decided. After a successful submission, the screen should return to the approval list from the main thread.

Today every action button on this screen is live from the moment the views are wired up. The forwarding listener puts whatever `keyId` holds into the intent. The comment above it admits that this is 0 if GetData has not finished yet. Upload has the same gap, because UploadData puts `keyId` into the params as it stands. Nothing stops a second tap on upload while the first request is still in flight. Each tap starts a new thread and a new spinner, and the spinner field only remembers the latest dialog.

The record's own status is also ignored for anything but display. GetData reads "passed" from the server into a local `Passed`, maps it to a label in `Data_Passed`, and then drops the number. So a record the server already reports as 1 or 2 still shows the pass/reject panel whenever `isApproved` is false. The user can submit a decision on it again.

The UploadData worker does some things that belong on the main thread. It reads `etRemark` from the worker. It reads `keyId` and `passed` at send time, so a checkbox tap during the spinner could slip into the request. On success it calls startActivity, overridePendingTransition and finish directly from the worker thread. That works often enough but is not how the rest of the screen talks to the UI, which always goes through the handler.

The core of the fix is to keep the server's status number and drive the buttons from it. I add `recordPassed`, which starts at -1 and means "nothing loaded yet". The GetData thread writes the number into a `Data_PassedCode` field next to the other `Data_` strings. Message 3 copies it into `recordPassed` on the main thread. This follows the existing pattern: the worker fills `Data_` fields and the handler applies them. The handler message also gives the field write a proper handoff to the main thread.

A small `applyActionState` method turns the state into the UI. Forwarding is enabled once a record is loaded. Upload is enabled only when the record is awaiting approval (status 0). Both are disabled while `isSubmitting` is true. The panel `llView` is hidden when `isApproved` is set, as before, and also when a loaded record is no longer pending. Otherwise it is made visible again. Putting this in one place matters, because four paths need it: a successful load, a failed load, a failed upload and the start of an upload.

Why not just check `keyId != 0` inside the click listeners and return? That would stop id 0, but the user would get a button that silently does nothing. The already-decided record and the double submit would still be open. Disabling the controls shows the state directly, and it needs no new text resources for explanatory toasts. I still keep a cheap early return at the top of UploadData for `recordPassed != 0 || isSubmitting`, in case the method is reached some other way.

GetData now disables both buttons on the main thread before it starts its thread. onResume calls it every time, so a reload briefly locks the actions until fresh data is in. On success, message 3 re-applies the state from the new status. On failure, message 2 calls `applyActionState` as well. This restores the buttons from the last successfully loaded `recordPassed` instead of leaving them stuck. On a first load that fails, `recordPassed` is still -1, so both buttons stay disabled. That is correct, because `keyId` is still 0.

Upload failures need their own message. Message 2 also carries GetData failures, and a GetData failure that arrives during a submission must not clear `isSubmitting`. So UploadData's failure paths all send a new message 5. That covers the 400002 relogin branch, the 200002 branch, the generic error-code branch and the three catch blocks. Message 5 closes the spinner, clears `isSubmitting`, shows the same toast text as before and re-applies the state. Success sends a new message 4. It closes the spinner, shows `submit_success`, and then opens Manage_Approval with the same animation and finishes, all on the main thread. The toast texts and the navigation target stay as they were. Only the thread they run on changes.

In UploadData, the values are now read before the thread starts: `uploadId` from `keyId`, `uploadPassed` from `passed`, and `uploadRemark` from the EditText. The request body keeps the same four keys, "id", "passed", "remark" and "approveId", with the same types. A long still autoboxes to Long, so the server sees no difference. `isSubmitting` is set and the state applied right before the thread starts, so the upload button is disabled before the spinner even appears.

Here is one example: a record whose detail reply has "passed" 1, opened with `isApproved` false. Today the panel stays visible, upload is enabled, and tapping it posts another decision for that id. With the change, message 3 sets `recordPassed` to 1. `applyActionState` sees loaded but not pending, so it hides `llView` and disables upload, while forwarding stays enabled.

Here is another: tapping forwarding right after the screen opens, before the reply arrives. Today the intent carries keyId 0. Now the button is disabled from the start of GetData until message 3, so that tap cannot happen.

There are a few edge cases. A status outside 0 to 2 still leaves the label in `Data_Passed` as it was, as the field comment says. But a value such as 3 now counts as loaded and not pending, so upload is off and the panel is hidden. A negative status would read as "not loaded" and keep both buttons off. That errs on the safe side. If the server returns an error result, `keyId` and `recordPassed` keep their previous values, so nothing about an old, valid load is lost. A resume that happens while an upload is running leaves upload disabled after message 3, because `isSubmitting` is still true.

Some comments have to change with this. The header's list of handler messages gains 4 and 5. The forwarding comment about sending 0 is no longer true. The comment on the upload success branch now describes the handoff to message 4. The handler's "codes other than 1, 2 and 3" note becomes 1 to 5. The new fields get comments in the same style as the existing ones. Callers are unaffected. Manage_Approval and Manage_Approval_Forwarding both start this screen with the same extras, and nothing about how those extras are read has changed.

A test should pin down several things. Both buttons should be disabled before the detail reply. A status of 0 should enable upload, and statuses 1 and 2 should hide the panel and disable upload. While a submission is pending, upload should stay disabled and a second call should send nothing. A failed upload should re-enable upload for a pending record. A failed reload after a good load should bring the buttons back to that load's state. Success should navigate to the list exactly once.

@@ -5,7 +5,10 @@
  * message 3 so the handler fills the text views on the main thread. UploadData posts keyId, the
  * chosen passed value and the remark, while forwarding hands keyId and the map to
  * Manage_Approval_Forwarding. Worker threads reach the UI through handler messages: 1 opens the
- * spinner, 2 closes it and shows a toast, 3 closes it and shows the data.
+ * spinner, 2 closes it and shows a toast, 3 closes it and shows the data, 4 reports a successful
+ * upload and returns to the list, 5 reports a failed upload and makes the actions usable again.
+ * Upload is only possible while the loaded record awaits approval, and forwarding only once the
+ * record has been loaded.
  */
 package app.wmf.hua.com.timmycloud;
 
@@ -69,6 +72,20 @@
      * Sent as "passed" on upload: 1 after tapping cbPass, 2 after tapping cbNotPass.
      */
     private long passed;
+    /**
+     * Approval status of the loaded record as reported by the server, -1 until the first successful
+     * fetch; only a status of 0 (awaiting approval) allows an upload.
+     */
+    private long recordPassed = -1;
+    /**
+     * Status code written by the GetData thread and copied into recordPassed by the handler on
+     * message 3.
+     */
+    private long Data_PassedCode;
+    /**
+     * True from the moment an upload starts until the handler receives its failure on message 5.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +146,8 @@
             }
         });
 
-        // Forwarding sends keyId as it stands, so if it is tapped before GetData has finished, the
-        // id sent is 0.
+        // Forwarding stays disabled until GetData has stored the server's record id, so keyId is
+        // never sent as 0.
         btForwarding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +192,11 @@
      * 获取数据
      */
     private void GetData() {
+        // The actions are locked while the detail is being fetched; message 2 or 3 unlocks them
+        // again according to the last loaded record.
+        btUpload.setEnabled(false);
+        btForwarding.setEnabled(false);
+
         // The request runs on a new thread, and every outcome goes to the handler; message 1 goes
         // first so the spinner shows while the call is pending.
         new Thread(new Runnable() {
@@ -222,6 +244,9 @@
                         } else if (Passed == 2) {
                             Data_Passed = getResources().getString(R.string.not_pass);
                         }
+
+                        // The raw status is kept so the handler can decide which actions apply.
+                        Data_PassedCode = Passed;
 
                         handler.sendEmptyMessage(3);
                     } else {
@@ -256,6 +281,20 @@
      * 上传数据
      */
     private void UploadData() {
+        // Only a loaded record that still awaits approval can be decided, and only once at a time;
+        // the button is disabled in every other state, so this only catches a stray call.
+        if (recordPassed != 0 || isSubmitting) {
+            return;
+        }
+
+        // Every value is read on the main thread before the request starts, so the worker sends
+        // exactly what was on screen when the button was tapped.
+        final long uploadId = keyId;
+        final long uploadPassed = passed;
+        final String uploadRemark = etRemark.getText().toString();
+        isSubmitting = true;
+        applyActionState();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -265,11 +304,9 @@
                     handler.obtainMessage(1, getResources().getString(R.string.submiting)).sendToTarget();
 
                     Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("id", keyId);
-                    params.put("passed", passed);
-                    // The remark is read from the EditText on this worker thread at the moment of
-                    // sending.
-                    params.put("remark", etRemark.getText().toString());
+                    params.put("id", uploadId);
+                    params.put("passed", uploadPassed);
+                    params.put("remark", uploadRemark);
                     // approveId is the logged-in user's id from the shared bean, not an id taken
                     // from the record.
                     params.put("approveId", myBean.getUserID());
@@ -281,40 +318,55 @@
                     jsonObject.getString("msg");
                     jsonObject.getString("data");
 
-                    // On success the toast is posted, and then this screen opens Manage_Approval
-                    // and finishes itself.
+                    // On success the handler shows the toast, opens Manage_Approval and finishes
+                    // this screen on the main thread; every failure goes to message 5 so the
+                    // actions become usable again.
                     if (ServerResult == 200) {
-                        handler.obtainMessage(2, getResources().getString(R.string.submit_success)).sendToTarget();
-
-                        Intent intent = new Intent(Manage_Approval_Details_Retroactive.this, Manage_Approval.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                        finish();
+                        handler.obtainMessage(4, getResources().getString(R.string.submit_success)).sendToTarget();
                     } else {
                         if (ServerErrCode == 400002) {
                             HttpUtils.ReLogin();
-                            handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                            handler.obtainMessage(5, getResources().getString(R.string.login_tips_8)).sendToTarget();
                         } else if (ServerErrCode == 200002) {
-                            handler.obtainMessage(2, getResources().getString(R.string.login_tips_6)).sendToTarget();
+                            handler.obtainMessage(5, getResources().getString(R.string.login_tips_6)).sendToTarget();
                         } else {
-                            handler.obtainMessage(2, getResources().getString(R.string.login_tips_7) + ServerErrCode).sendToTarget();
+                            handler.obtainMessage(5, getResources().getString(R.string.login_tips_7) + ServerErrCode).sendToTarget();
                         }
                     }
                 } catch (java.net.SocketTimeoutException e) {
-                    handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.obtainMessage(5, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("SocketTimeoutException:" + e.getMessage());
                     e.printStackTrace();
                 } catch (org.apache.http.conn.HttpHostConnectException e) {
-                    handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.obtainMessage(5, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("HttpHostConnectException:" + e.getMessage());
                     e.printStackTrace();
                 } catch (Exception e) {
-                    handler.obtainMessage(2, getResources().getString(R.string.login_tips_8)).sendToTarget();
+                    handler.obtainMessage(5, getResources().getString(R.string.login_tips_8)).sendToTarget();
                     LogUtils.LogE("Exception:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Enables the actions that fit the loaded record: forwarding once the record is known, upload
+     * only while the record awaits approval, and neither while an upload is running. The approval
+     * panel is hidden when isApproved is set or when the record has already been decided.
+     */
+    private void applyActionState() {
+        boolean loaded = recordPassed >= 0;
+        boolean pending = recordPassed == 0;
+
+        btForwarding.setEnabled(loaded && !isSubmitting);
+        btUpload.setEnabled(pending && !isSubmitting);
+
+        if (isApproved || (loaded && !pending)) {
+            llView.setVisibility(View.GONE);
+        } else {
+            llView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -356,7 +408,7 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Each code is checked on its own; codes other than 1, 2 and 3 are ignored.
+            // Each code is checked on its own; codes other than 1 to 5 are ignored.
             if (msg.what == 1) {
                 showProgressDialog((String) msg.obj);
             }
@@ -367,16 +419,43 @@
                 // The toast text is whatever string the worker put in msg.obj, including an error
                 // code appended to it.
                 ToastUtils.showMessage(Manage_Approval_Details_Retroactive.this, (String) msg.obj);
+
+                // A failed fetch leaves keyId and recordPassed as they were, so the actions return
+                // to the state of the last loaded record, or stay locked if none was loaded.
+                applyActionState();
             }
 
             if (msg.what == 3) {
                 cancleProgressDialog();
+
+                recordPassed = Data_PassedCode;
 
                 tvStaffName.setText(Data_StaffName);
                 tvRetroactiveTime.setText(Data_RetroactiveTime);
                 tvRetroactiveAddress.setText(Data_RetroactiveAddress);
                 tvTypeName.setText(Data_TypeName);
                 tvPassed.setText(Data_Passed);
+
+                applyActionState();
+            }
+
+            if (msg.what == 4) {
+                cancleProgressDialog();
+
+                ToastUtils.showMessage(Manage_Approval_Details_Retroactive.this, (String) msg.obj);
+
+                Intent intent = new Intent(Manage_Approval_Details_Retroactive.this, Manage_Approval.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                finish();
+            }
+
+            if (msg.what == 5) {
+                cancleProgressDialog();
+
+                isSubmitting = false;
+                ToastUtils.showMessage(Manage_Approval_Details_Retroactive.this, (String) msg.obj);
+                applyActionState();
             }
         }
     };
